The method that picks the display mode of a chat message asks the same question, whether the current user sent it, separately for text, voice, image, video, share link, plugin and file messages. The rule is written out seven times, and the warning about unset user ids sits beside only one copy. A new message type means another copy, where a swapped or mistyped mode is easy to miss. The sender rule should live in one place, and each type's two modes should be readable side by side. Every message must keep exactly the mode it gets today.

getMessageMode answers two separate questions at once. One is what kind of message this is, which it reads from message_type. The other is whether the current user sent it, which it reads by comparing sender_id with current_user_id. The second question has the same answer whatever the kind is, yet it is asked again inside the branch for text, voice, image, video, graph, plugin and the closing file branch. That is seven copies of one comparison, each followed by a pair of returns.

The copies have already drifted in form. The text branch has no braces and carries the comment that current_user_id must be set beforehand, because two ids left at 0 make every message look like the user's own. The other six branches depend on exactly the same condition and say nothing about it. Someone reading only the image branch has no hint that an unset id turns a received picture into a sent one.

What really differs between these branches is data: a type and two Mode values. The rest is scaffolding. So I want to state that data as a table from type to a pair of modes, and keep the comparison in a single method on the pair. Adding a type that follows the sender rule then takes one entry, and a swapped pair stands out because its neighbours all list the sender mode first and the receive mode second.

The lightest alternative is a private helper that takes two modes and returns one, called from each existing branch. It would remove the repeated comparison, but the chain would stay as long as it is and the type-to-mode relation would still be spread over many else-if lines. A switch on message_type is the other obvious candidate. It throws NullPointerException on a null string, while the present equals calls are made on the constants and let null reach the file branch. I would need a guard in front just to get back what the chain gives for free.

Deriving the mode from names, by gluing SENDER_ or RECEIVE_ to something and calling valueOf, is tempting given how regular the enum looks. I reject it. The type constants and the enum names do not line up, since the voice type is "voice_file" and the text type is "text_message", so a translation table would be needed anyway, and a typing error would surface only at run time. With direct references to Mode values the compiler checks that every name exists.

Two kinds do not belong in the table. Rich content chooses between ARTICLE_SINGLE and ARTICLE_MULTI by article_count, and notification has only one mode. Neither looks at the sender. Forcing them in would need a pair with two equal halves for notification and some special case for articles, which hides the fact that they are different. They keep their own branches, and the table is consulted only in the closing else.

That changes the order in which types are examined: text and voice used to be tested before rich content, and now they are looked up after rich content and notification. This is harmless because a message has one message_type and each branch compares it with its own constant, so a given string can satisfy only one of them. The order that does matter is the placeholder flag ahead of the type, and that test stays in front of everything that reads message_type. The adapter that draws the list compares the result with Mode.PLACE_HOLDER, so a placeholder of any type has to keep coming out that way.

The fallback needs care. Today the last else covers "file", "system_message", null and any type the client has never heard of. A HashMap accepts a null key in get and returns null when there is no mapping, so all of those arrive at one null check, which substitutes the file pair. A null type is a realistic input, since the list adapter already turns a null getMessage_type into an empty string for its own purposes. I therefore keep to HashMap; a ConcurrentHashMap or an immutable map from a newer factory would throw on a null lookup.

Take a message whose type is MESSAGE_TYPE_IMAGE, with sender_id 7 and current_user_id 5. Under the present lines the text, voice and rich content tests fail, the image test matches, 7 == 5 is false, and the result is RECEIVE_IMAGE. Under the new lines rich content and notification do not match, the lookup yields the image pair, and choose(7, 5) returns its receive half, again RECEIVE_IMAGE. With sender_id 5 both routes give SENDER_IMAGE.

Now take a null type with both ids still 0. At present every equals call is false, the closing else runs, 0 == 0 holds and the result is SENDER_FILE. Afterwards the lookup of null gives null, the file pair steps in, and choose(0, 0) returns SENDER_FILE. That is the surprising default the old comment warned about. I am not changing it, because the present result for unset ids is something callers may lean on, but the warning moves onto the one method that now applies the rule to every type.

The table is static and filled in a static initializer, so it is built once and only read after that. Class initialization gives other threads a fully filled map, which means concurrent reads from a list view and a background sender need no locking. The pairs themselves have final fields. Looking up a mode allocates nothing per call, which is welcome in a method that list drawing probably calls for every row.

I keep the pair type and the map private. Nothing outside needs them, and a new public boolean getter for "sent by me" would be risky on a bean like this: fastjson treats such getters as properties, so one could appear in the output if the object is ever serialized whole. Static members do not take part in that, so the bean has the same properties as before. The Mode enum is not touched either, neither its names nor its order, in case something relies on ordinal values.

One comment becomes false and has to follow. The text above the type constants says they are the values getMessageMode tests and that any type it does not test falls through to the file modes. Once most of them are looked up rather than tested, it should say which two are handled directly, where the others are found, and that "file", "system_message" and null still end up with the file modes.

A test should pin the whole matrix rather than one sample. For each of the six types in the table it should check equal and unequal ids against the expected Mode, since a swapped pair is the mistake most likely to slip in. Beside that it should cover "file", "system_message", an unknown string and null for both file modes, rich content with article_count 0, 1 and 3, notification with equal and unequal ids, and a placeholder of type text that must remain PLACE_HOLDER. All of these expectations hold for the present chain too, so the test can be written first and must pass before and after.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationMessage {
 
@@ -30,8 +32,9 @@
     public static final int MESSAGE_STATE_FAIL = 2;
 
     /**
-     * Values of message_type that getMessageMode tests. Any type it does not test, including
-     * "file", "system_message" and null, falls through to the file modes.
+     * Values of message_type. getMessageMode handles rich content and notification itself and
+     * looks the others up in MODES_BY_TYPE. Any type it finds in neither way, including "file",
+     * "system_message" and null, gets the file modes.
      */
     public static final String MESSAGE_TYPE_TEXT_MESSAGE = "text_message";
     public static final String MESSAGE_TYPE_VOICE = "voice_file";
@@ -51,6 +54,49 @@
      */
     public enum Mode {
         SYSTEM, ARTICLE_SINGLE, ARTICLE_MULTI, RECEIVE_TEXT, SENDER_TEXT, RECEIVE_VOICE, SENDER_VOICE, RECEIVE_IMAGE, SENDER_IMAGE, RECEIVE_VIDEO, SENDER_VIDEO, RECEIVE_GRAPH, SENDER_GRAPH, RECEIVE_FILE, SENDER_FILE, RECEIVE_PLUGIN, SENDER_PLUGIN, NOTIFICATION, PLACE_HOLDER
+    }
+
+    /**
+     * The two modes a message_type can be shown in, told apart by who sent the message.
+     */
+    private static final class ModePair {
+        private final Mode senderMode;
+        private final Mode receiveMode;
+
+        ModePair(Mode senderMode, Mode receiveMode) {
+            this.senderMode = senderMode;
+            this.receiveMode = receiveMode;
+        }
+
+        /**
+         * Equal ids mean that the current user is the sender. The current user id must be set
+         * beforehand. With both ids left at their default of 0, every message counts as sent by
+         * the current user.
+         */
+        Mode choose(int senderId, int currentUserId) {
+            return senderId == currentUserId ? senderMode : receiveMode;
+        }
+    }
+
+    /**
+     * Used for "file" and for every message_type that getMessageMode does not recognise.
+     */
+    private static final ModePair FILE_MODES = new ModePair(Mode.SENDER_FILE, Mode.RECEIVE_FILE);
+
+    /**
+     * Modes of the types that are shown differently depending on the sender. Rich content and
+     * notification have no entry because they ignore the sender. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, ModePair> MODES_BY_TYPE = new HashMap<String, ModePair>();
+
+    static {
+        MODES_BY_TYPE.put(MESSAGE_TYPE_TEXT_MESSAGE, new ModePair(Mode.SENDER_TEXT, Mode.RECEIVE_TEXT));
+        MODES_BY_TYPE.put(MESSAGE_TYPE_VOICE, new ModePair(Mode.SENDER_VOICE, Mode.RECEIVE_VOICE));
+        MODES_BY_TYPE.put(MESSAGE_TYPE_IMAGE, new ModePair(Mode.SENDER_IMAGE, Mode.RECEIVE_IMAGE));
+        MODES_BY_TYPE.put(MESSAGE_TYPE_VIDEO, new ModePair(Mode.SENDER_VIDEO, Mode.RECEIVE_VIDEO));
+        MODES_BY_TYPE.put(MESSAGE_TYPE_GRAPH, new ModePair(Mode.SENDER_GRAPH, Mode.RECEIVE_GRAPH));
+        MODES_BY_TYPE.put(MESSAGE_TYPE_PLUGIN, new ModePair(Mode.SENDER_PLUGIN, Mode.RECEIVE_PLUGIN));
     }
 
     private int id;
@@ -347,57 +393,20 @@
         } else {
             if (isPlaceHolder) {
                 return Mode.PLACE_HOLDER;
-            } else if (MESSAGE_TYPE_TEXT_MESSAGE.equals(message_type)) {
-                // current_user_id must be set beforehand. With both ids left at their default of
-                // 0, every message counts as sent by the current user.
-                if (sender_id == current_user_id)
-                    return Mode.SENDER_TEXT;
-                else
-                    return Mode.RECEIVE_TEXT;
-            } else if (MESSAGE_TYPE_VOICE.equals(message_type)) {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_VOICE;
-                } else {
-                    return Mode.RECEIVE_VOICE;
-                }
             } else if (MESSAGE_TYPE_RICH_CONTENT_MESSAGE.equals(message_type)) {
                 if (article_count == 1) {
                     return Mode.ARTICLE_SINGLE;
                 } else {
                     return Mode.ARTICLE_MULTI;
                 }
-            } else if (MESSAGE_TYPE_IMAGE.equals(message_type)) {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_IMAGE;
-                } else {
-                    return Mode.RECEIVE_IMAGE;
-                }
-            } else if (MESSAGE_TYPE_VIDEO.equals(message_type)) {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_VIDEO;
-                } else {
-                    return Mode.RECEIVE_VIDEO;
-                }
-            } else if (MESSAGE_TYPE_GRAPH.equals(message_type)) {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_GRAPH;
-                } else {
-                    return Mode.RECEIVE_GRAPH;
-                }
-            } else if (MESSAGE_TYPE_PLUGIN.equals(message_type)) {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_PLUGIN;
-                } else {
-                    return Mode.RECEIVE_PLUGIN;
-                }
             } else if (MESSAGE_TYPE_NOTIFICATION.equals(message_type)) {
                 return Mode.NOTIFICATION;
             } else {
-                if (sender_id == current_user_id) {
-                    return Mode.SENDER_FILE;
-                } else {
-                    return Mode.RECEIVE_FILE;
+                ModePair modes = MODES_BY_TYPE.get(message_type);
+                if (modes == null) {
+                    modes = FILE_MODES;
                 }
+                return modes.choose(sender_id, current_user_id);
             }
         }
     }
